Saving playlist edits can send the tracker a wrong picture of what changed. The check that there are changes and the comparison of name and description read the interactor's state separately, so a state update in between can report a field the user never touched. When no original playlist is stored, the edited fields are still handed to the tracker although no report is finished, and they can end up in a later report. Each report should describe exactly one save, and a save that cannot be reported should leave the tracker untouched. Saving itself must behave as it does today.

After saveUpdates returns, trackPlaylistEdits stores playlistEditInteractor.changesState.value in a local and passes it to hasChanges. The two field comparisons then ignore that local. Each one reads changesState.value again, and each one also reads currentChanges again. A single report can therefore rest on three separate readings of the changes state and two of currentChanges. Nothing in the function ensures that these readings agree.

This matters because the value is observable state that can also be null, as the null check on the local shows. Suppose currentChanges holds the name "Road trip" and the description "Summer", while the changes state holds "Gym" and "Summer". With stable state, only Title is added, which is correct. If the state becomes null after hasChanges has accepted the local, both safe-call chains yield null. "Road trip" differs from null and "Summer" differs from null, so Title and Description are both added, although the description was never edited. Whether the interactor really resets its state around a save still has to be checked, but this function should not depend on the answer.

The second problem is the order of the work. The components go into editPlaylistTracker.trackedItems first, and only afterwards does originalPlaylist?.let decide whether finishTracking runs. If originalPlaylist is null, a name edit leaves Title in trackedItems with no report to close it. A later save on the same tracker, made once a playlist is stored, would then probably carry that leftover Title even if only the description changed. The requirement to call setupPlaylist first is documented, but breaking it should cost one report and not distort the next.

I fix both problems by settling every input before the tracker is touched. After the save, I read originalPlaylist and return if it is null. Then I read changesState.value once, return if it is null, and return if hasChanges says there is nothing to report. After that I read currentChanges once and compute two booleans, isNameEdited and isDescriptionEdited, from these locals. Only then do I add components and call finishTracking. In the example above, the local still holds "Gym" and "Summer" whatever happens to the state later, so only Title is added.

I considered clearing trackedItems at the start of each report instead. That would hide leftovers rather than prevent them, and it would discard anything that other code might have put there on purpose. I also considered taking the readings before saveUpdates. That would change which state gets compared if the save updates the interactor, and the present code clearly compares after saving, so I keep that order.

The save has to stay ahead of every early return. A missing original playlist must not stop the user's edits from being saved, and a ConnectivityError from saveUpdates must still reach the caller before anything is tracked. One small difference follows from the new order: without an original playlist, hasChanges is no longer called at all. It reads like a plain query, so I expect no effect from that.

Some cases keep their present result. If currentChanges is null while the changes state has a name and a description, both fields still count as edited. If hasChanges is true but neither the name nor the description differs, finishTracking still runs without a new component, because a change elsewhere in the playlist is probably worth a report too. Title is still added before Description. The comments that describe the need for a stored playlist should now also say what happens without one.

A test should pin down three things with a fake interactor and tracker. A name-only edit whose changes state turns null right after hasChanges must add Title alone. A save without setupPlaylist must call saveUpdates and leave trackedItems empty, and a following description edit with a stored playlist must then report Description only. A saveUpdates that throws must pass the exception on and leave the tracker unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the playlist edit screen. It exposes the interactor's name, description and save validity
  * flows as LiveData, remembers the playlist the screen opened with, and on save reports which
- * fields changed to the edit tracker. Call setupPlaylist before trackPlaylistEdits, because the
- * final tracking step needs the stored original playlist. setupSource sets the tracker's source
- * used in that report.
+ * fields changed to the edit tracker. Each report is built from one reading of the interactor's
+ * state. Call setupPlaylist before trackPlaylistEdits: without a stored original playlist the edits
+ * are still saved, but the tracker receives nothing. setupSource sets the tracker's source used in
+ * that report.
  */
 package ai.moises.ui.playlist.editplaylist
 
@@ -34,6 +35,10 @@
     val mutableChanges = MutableLiveData<List<Task>?>()
     val changes = mutableChanges
 
+    /**
+     * The playlist passed to [setupPlaylist], which every edit report is finished with. While it is
+     * null, saved edits are not reported.
+     */
     var originalPlaylist: Playlist? = null
 
     fun setupPlaylist(playlist: Playlist) {
@@ -47,22 +52,31 @@
         editPlaylistTracker.source = source
     }
 
+    /**
+     * Saves the pending edits and reports the edited fields to the tracker. The tracker is only
+     * touched when the report can also be finished, so no component is left over for a later one.
+     */
     @Throws(ConnectivityError::class)
     fun trackPlaylistEdits() {
         // Saving comes first; if it throws, the error reaches the caller and no edit is tracked.
         playlistEditInteractor.saveUpdates()
-        val changesState = playlistEditInteractor.changesState.value
-        if (changesState != null && playlistEditInteractor.hasChanges(changesState)) {
-            // Each field that differs between currentChanges and the changes state adds one
-            // component; a name-only edit, for example, adds just Title.
-            if (playlistEditInteractor.currentChanges?.playlist?.name != playlistEditInteractor.changesState.value?.playlist?.name) {
-                editPlaylistTracker.trackedItems.add(EditedComponent.Title)
-            }
-            if (playlistEditInteractor.currentChanges?.playlist?.description != playlistEditInteractor.changesState.value?.playlist?.description) {
-                editPlaylistTracker.trackedItems.add(EditedComponent.Description)
-            }
-            // Without a stored original playlist, finishTracking is not called.
-            originalPlaylist?.let { editPlaylistTracker.finishTracking(it) }
+        // Without a stored original playlist the report cannot be finished, so none is started.
+        val playlist = originalPlaylist ?: return
+
+        // Both sides are read once, so the check and the comparisons see the same state.
+        val changesState = playlistEditInteractor.changesState.value ?: return
+        if (!playlistEditInteractor.hasChanges(changesState)) return
+        val currentChanges = playlistEditInteractor.currentChanges
+        val isNameEdited = currentChanges?.playlist?.name != changesState.playlist?.name
+        val isDescriptionEdited = currentChanges?.playlist?.description != changesState.playlist?.description
+
+        // Each edited field adds one component; a name-only edit, for example, adds just Title.
+        if (isNameEdited) {
+            editPlaylistTracker.trackedItems.add(EditedComponent.Title)
         }
+        if (isDescriptionEdited) {
+            editPlaylistTracker.trackedItems.add(EditedComponent.Description)
+        }
+        editPlaylistTracker.finishTracking(playlist)
     }
 }
